When a wait for a text on screen gives up, the failure only says that it is still waiting after 10 s. It should also say which text never came and which texts were on screen, so a failed test can be understood from its message.

At present `esperar` polls its condition and, once `limite` has passed, `check` throws with the fixed message "still waiting after 10 s". `esperarTexto` knows the text it wants, but it passes only a Boolean lambda, so that text is lost before the failure is built. A wrong label, a screen stuck on loading and an error shown by the app therefore all fail with the same words.

I give `esperar` an optional `detalle` lambda, and `esperarTexto` fills it with the wanted text and the texts on screen. It is a lambda and not a String because the screen has to be read when the wait fails, not when it starts. Since `check` builds its message lazily, a wait that succeeds never calls it. Catching the exception in `esperarTexto` and throwing another would also work, but it would wrap the real failure and leave other waits without the option. `detalle` comes before `condicion`, so calls that use a trailing lambda still bind to the condition. A call that passes the condition positionally inside the parentheses would have to name it; that is probably not done anywhere, but it is worth checking.

Take `esperarTexto("Total")` on a screen that shows only "Cargando" and "Inicio". Today the message is `still waiting after 10 s`. With the change it is `still waiting after 10 s: no "Total" among [Cargando, Inicio]`. A plain `esperar { false }` still fails with `still waiting after 10 s`, because a null `detalle` adds nothing. The exception type and the time limit do not change.

The list reads `SemanticsProperties.Text`, so the contents of an editable field do not appear in it, although the text matcher also looks there. A node with several texts shows them joined by commas. The list is read just after the last failed poll, so a text that arrives at that very moment could appear in it. A test should pin down both messages above, and that `detalle` is not called when the condition holds.

@@ -104,18 +104,29 @@
 
 /**
  * Waits in real time, up to 10 s, for work on other threads (the server's answers, the IO
- * dispatcher) and for what they post to the main thread.
+ * dispatcher) and for what they post to the main thread. If it gives up, the failure ends with
+ * [detalle], which is called only then.
  */
-fun ComposeTestRule.esperar(condicion: () -> Boolean) {
+fun ComposeTestRule.esperar(detalle: (() -> String)? = null, condicion: () -> Boolean) {
     val limite = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
         if (condicion()) return
-        check(System.currentTimeMillis() < limite) { "still waiting after 10 s" }
+        check(System.currentTimeMillis() < limite) {
+            "still waiting after 10 s" + detalle?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
 
+/** Waits for a node with this text; if none comes, the failure names it and the texts on screen. */
 fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false) =
-    esperar { onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    esperar(detalle = { "no \"$texto\" among ${textosEnPantalla()}" }) {
+        onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+private fun ComposeTestRule.textosEnPantalla(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].joinToString() }
